The telemetry service connection always reports the complete shared feature list as supported, and nothing lets the code that creates it say otherwise. A caller that depends on only some of those features cannot narrow what the connection reports. Callers should be able to pass the subset they want when they create the service. An empty list, or an entry outside the known telemetry features, should be rejected immediately rather than failing later during the connection. Existing callers that pass no list must keep reporting exactly the current full list.

Right now the override `A()` always returns `ServiceFeatures.ALL`, and the header comment calls this the supported feature list. The value never depends on how the object was built. The constructor takes a context, a looper, `ClientSettings`, the `TelemetryOptions`, and the two callbacks. It passes 270 and everything except the options to the base class, then stores the options. No argument reaches the feature list, so every instance reports the same complete list.

The gap is that only code outside this class knows which features a caller actually relies on. If that caller wants to report fewer, today its only option is to subclass, and the class is final. So the feature list should become construction state, the same way the options already are.

I am adding a second public constructor that takes a `Feature[]` right after the options. The existing six-argument constructor stays and forwards to it with `ServiceFeatures.ALL`. The builder calls the six-argument form, and that call has to compile and behave exactly as it does today. Keeping the old signature and forwarding guarantees both. I considered putting the subset into `TelemetryOptions`, since `F()` already turns that object into a Bundle. But that Bundle is what travels to the service. Putting client-side configuration there would risk changing what is sent, and the options class is used elsewhere. A separate constructor argument keeps the change inside this class.

The chosen features go into a new final field next to `settings`, and `A()` returns that field. To keep the default path identical, a small private static helper checks the incoming array. If it is the same reference as `ServiceFeatures.ALL`, the helper returns it unchanged, so a default instance still returns exactly that array. For any other array, the helper first rejects null or empty input with an `IllegalArgumentException` reading "At least one feature must be supported". It then clones the array so later changes by the caller cannot affect the connection. Finally it checks each entry against `ServiceFeatures.ALL`. An entry that is not found there throws "Unsupported telemetry feature: " followed by the entry.

I compare entries by reference identity rather than `equals`. The intent is that callers choose entries from `ServiceFeatures.ALL` itself, and I do not want to depend on how `Feature` defines equality. A null entry can never be the same reference as a real feature, so it is rejected with "Unsupported telemetry feature: null". This holds unless the shared list itself contains a null, which is very unlikely. Duplicate entries are allowed and kept as given. They are harmless, and rejecting them would be an extra rule nobody needs.

The check runs in the constructor right after `super(...)`, and its result is stored. That way a bad list fails when the builder creates the service, not later when the list is read. Doing the check in `A()` would surface the error far from its cause and repeat the work on every call.

Two examples. Under the present lines, the builder's six-argument call produces an instance whose `A()` returns `ServiceFeatures.ALL`. Under the new lines that same call goes through the new constructor, hits the same-reference shortcut, and `A()` still returns that very array. If a caller instead passes a one-element array holding `ServiceFeatures.ALL[0]`, the helper clones it, finds the entry by identity, and `A()` returns a one-element copy that contains that feature. Passing `new Feature[0]` throws `IllegalArgumentException` with "At least one feature must be supported" before the instance exists.

Nothing else in the class needs to change. The descriptor and action strings in `J()`, `K()` and `x()`, the Bundle from `F()`, and the values returned by `N()` and `o()` do not depend on the feature list. The header comment does need updating, because "the supported feature list" would otherwise imply the list is fixed. It should say the list is `ServiceFeatures.ALL` unless the caller narrows it. `SendTelemetryCall` and the client key in `TelemetryClient` refer to the type only, so they are unaffected.

Tests should pin down four things. The six-argument constructor must return the identical `ServiceFeatures.ALL` reference. A subset must come back in order, and changing the caller's array afterwards must not change what `A()` returns. Null, empty, and foreign or null entries must each throw `IllegalArgumentException` with the messages above. The existing Bundle and interface conversion paths must behave the same whichever constructor is used.

@@ -3,7 +3,9 @@
  * base class receives the constant 270 along with the context, looper, settings and callbacks. The
  * overrides return the interface descriptor and start action strings, the supported feature list,
  * a Bundle built from the stored options, and a converter that turns an IBinder into a
- * TelemetryServiceProxy.
+ * TelemetryServiceProxy. The supported feature list is ServiceFeatures.ALL unless the caller
+ * narrows it to a non-empty subset of those features when constructing the service; the subset is
+ * checked and copied at construction time.
  */
 package telemetry;
 
@@ -25,16 +27,48 @@
 
 public final class TelemetryService extends com.google.android.gms.common.internal.c_2 {
     private final TelemetryOptions settings;
+    private final Feature[] features;
 
 	public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions settings,
 			ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+		this(context, looper, clientSettings, settings, ServiceFeatures.ALL, connectionCallbacks, connectionFailedListener);
+	}
+
+	public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions settings,
+			Feature[] features, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
 		super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
 		this.settings = settings;
+		// Checked here so an unusable feature list fails when the service is built.
+		this.features = checkFeatures(features);
 	}
 
 	@Override
     public final Feature[] A() {
-        return ServiceFeatures.ALL;
+        return features;
+	}
+
+	private static Feature[] checkFeatures(Feature[] features) {
+		// The full list is shared as is, so the default keeps returning ServiceFeatures.ALL itself.
+		if (features == ServiceFeatures.ALL) {
+			return features;
+		}
+		if (features == null || features.length == 0) {
+			throw new IllegalArgumentException("At least one feature must be supported");
+		}
+		Feature[] copy = features.clone();
+		for (Feature feature : copy) {
+			boolean known = false;
+			for (Feature candidate : ServiceFeatures.ALL) {
+				if (candidate == feature) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unsupported telemetry feature: " + feature);
+			}
+		}
+		return copy;
 	}
 
 	@Override
